The effect test checks every effect only at its default values: brightness at 48, darken at 48, posterize at 10 levels, tint at 60, 30, 0. An effect that ignored the values it is given and always used its default would still pass, and so would a tint that mixed up which value goes to which channel. I want the suite to also check a few effects at other values, with expected pixels worked out by hand from the same formulas, so the test shows that the values passed in really reach the output.

The test everyEffectComputesItsPixelsFromTheInput builds a 5x5 field of a = (100,150,200) with a single s = (200,50,0) at the spot (2,2). For each row of its cases table it runs ImageEffects.applyEffect with the effect number and three values, then checks the colour at the spot and at its left neighbour (1,2). The comment on the table says plainly that those values are "its default values". So every value-driven effect is exercised at exactly one setting.

That leaves a real hole. Effect 3 adds 48 to each channel when given 48, but nothing tells a correct implementation apart from one that hard-codes 48. The same goes for darken (48 gives a factor of 207/255), for posterize (10 levels), and for tint. Tint is the sharpest case. The defaults 60, 30, 0 differ, but nothing shows that c[3] reaches blue, because its default is 0 and adds nothing. A swap of the green and blue values would still give a plausible-looking picture.

The table's comments already state each formula, so I can pick new values and work out the expected pixels by the same rules. I start with the existing cases to see how each formula rounds. Tint uses gray = .3 R + .59 G + .11 B, truncated. For s that is 60 + 29.5 + 0 = 89.5, and the expected 89 confirms the truncation. For a it is 30 + 88.5 + 22 = 140.5, which gives 140. Then it adds twice each tint value, capped at 255. For darken the expected values show rounding: 50 × 207/255 = 40.59 is written as 41, and 150 × 207/255 = 121.76 as 122. Posterize is (c × n / 256) × 255 / (n − 1) in integer steps. With n = 10, 50 gives 1 and then 28, which matches.

Now the new settings. For tint (0, 40, 20) each channel gets its own offset, so a swap would show. s gives (89, 169, 129) and a gives (140, 220, 180). None of these reach the 255 cap, so the check is about routing only. Brightness at 20 gives s (220, 70, 20) and a (120, 170, 220). All stay below 255, so I leave clamping aside, which the defaults do not pin either. Darken at 100 means a factor of 155/255. s gives 121.57, 30.39 and 0, so (122, 30, 0). a gives 60.78, 91.18 and 121.57, so (61, 91, 122). Posterize with 4 levels gives, for s, 800/256 = 3 → 255, then 200/256 = 0 → 0, then 0. For a it gives 400/256 = 1 → 85, 600/256 = 2 → 170, and 800/256 = 3 → 255. So s is (255, 0, 0) and a is (85, 170, 255).

I keep away from sharpen, blur and emboss. Their comments give the arithmetic only at the default (the divisor 4 for 12, the 16 for 8, the offset 95 for 50), and I cannot tell from those lines how the value enters the formula. Expected numbers for other values would be a guess, and a test that rests on a guess is worse than none. The Sobel modes are already covered by their own test.

The new cases need the same field, the same call and the same checks as the existing table. I could copy the loop into a second test, but two copies of the 27-argument image call and the delta rule would drift apart. Instead I move the loop into a private helper, assertCases, which owns a, s, the field, the size checks and the delta rule. Both tests then just hand it a table. The existing test keeps every assertion it makes today; only where the loop lives changes. The delta rule stays keyed on the effect number, so darken at 100 also gets the tolerance of one that its colour-filter path needs. That matters here, because 121.57 could come out as 121 or 122 depending on how the filter rounds.

One comment inside the loop would become false once the loop also serves other values. It says that for effect 3, s plus 48 gives (248,98,48). I make it say "at its default 48". The table comment in the original test, which talks about default values, stays with that test and is still accurate there. I also widen the class Javadoc to say the effects are checked at their defaults and at other values.

For a concrete check, take effect 13 at the spot. Today only 10 levels are tried, and 200 becomes 7 × 255 / 9 = 198. With the new case at 4 levels, the same 200 becomes 3 × 255 / 3 = 255. An implementation that ignored c[1] would give 198 and fail. Likewise, tint (0, 40, 20) at the left neighbour expects (140, 220, 180). A swapped green and blue would give (140, 180, 220), and the test would catch it.

The helper takes the table as int[][], just as the loop read it, with the effect first, then the three values, then the spot colour, then the left colour. The new test's table follows the same layout and keeps one comment per row stating the formula, so anyone can check the numbers by hand as with the existing rows.

@@ -11,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The effects on known pixels; expected values worked out by hand from each effect's formula. */
+/**
+ * The effects on known pixels, at their default values and at others; expected values worked out
+ * by hand from each effect's formula.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEffectsTest {
@@ -36,9 +39,31 @@
 		assertEquals(what + " blue", b, Color.blue(color), delta);
 	}
 
+	/**
+	 * Runs each case: the effect, its three values, then the colour expected at the spot (2,2) and
+	 * at its left neighbour (1,2) of a 5x5 field of a = (100,150,200) with a single s = (200,50,0).
+	 */
+	private static void assertCases(int[][] cases) {
+		int a = Color.rgb(100, 150, 200), s = Color.rgb(200, 50, 0);
+		for (int[] c : cases) {
+			// A 5x5 field of a with the single s at index 12, which is the spot (2,2). Its left
+			// neighbour (1,2) is an a that touches s. For effect 3 at its default 48, s (200,50,0)
+			// + 48 gives (248,98,48) and a gives (148,198,248).
+			Bitmap in = image(5, 5, a, a, a, a, a, a, a, a, a, a, a, a, s, a, a, a, a, a, a, a, a, a, a, a, a);
+			// c[1], c[2] and c[3] are the effect's three values, passed in that order.
+			Bitmap out = ImageEffects.applyEffect(in, c[0], c[1], c[2], c[3]);
+			assertEquals(5, out.getWidth());
+			assertEquals(5, out.getHeight());
+			// Only effects 1 and 4 may be off by one per channel. Every other case must match
+			// exactly.
+			int delta = c[0] == 1 || c[0] == 4 ? 1 : 0; // drawn through a colour filter: rounding
+			assertRgb("effect " + c[0] + " spot", c[4], c[5], c[6], out.getPixel(2, 2), delta);
+			assertRgb("effect " + c[0] + " left", c[7], c[8], c[9], out.getPixel(1, 2), delta);
+		}
+	}
+
 	@Test
 	public void everyEffectComputesItsPixelsFromTheInput() {
-		int a = Color.rgb(100, 150, 200), s = Color.rgb(200, 50, 0);
 		// effect, its default values, then the colour at the spot (2,2) and at its left neighbour (1,2)
 		int[][] cases = {
 				{ 0, 0, 0, 0, 200, 50, 0, 100, 150, 200 },
@@ -55,21 +80,18 @@
 				{ 11, 12, 0, 0, 100, 149, 199, 100, 149, 199 },    // one block: running average of the column walk
 				{ 12, 0, 0, 0, 0, 0, 200, 0, 0, 255 },             // third row of three keeps blue: sum of halves
 				{ 13, 10, 0, 0, 198, 28, 0, 85, 141, 198 } };      // (c * 10 / 256) * 255 / 9
-		for (int[] c : cases) {
-			// A 5x5 field of a with the single s at index 12, which is the spot (2,2). Its left
-			// neighbour (1,2) is an a that touches s. For effect 3, s (200,50,0) + 48 gives
-			// (248,98,48) and a gives (148,198,248).
-			Bitmap in = image(5, 5, a, a, a, a, a, a, a, a, a, a, a, a, s, a, a, a, a, a, a, a, a, a, a, a, a);
-			// c[1], c[2] and c[3] are the effect's three values, passed in that order.
-			Bitmap out = ImageEffects.applyEffect(in, c[0], c[1], c[2], c[3]);
-			assertEquals(5, out.getWidth());
-			assertEquals(5, out.getHeight());
-			// Only effects 1 and 4 may be off by one per channel. Every other case must match
-			// exactly.
-			int delta = c[0] == 1 || c[0] == 4 ? 1 : 0; // drawn through a colour filter: rounding
-			assertRgb("effect " + c[0] + " spot", c[4], c[5], c[6], out.getPixel(2, 2), delta);
-			assertRgb("effect " + c[0] + " left", c[7], c[8], c[9], out.getPixel(1, 2), delta);
-		}
+		assertCases(cases);
+	}
+
+	@Test
+	public void effectsFollowTheirValuesAndNotOnlyTheDefaults() {
+		// effect, values other than its defaults, then the colour at the spot (2,2) and at (1,2)
+		int[][] cases = {
+				{ 2, 0, 40, 20, 89, 169, 129, 140, 220, 180 },     // gray + 2 x tint, each value its own channel
+				{ 3, 20, 0, 0, 220, 70, 20, 120, 170, 220 },       // + 20
+				{ 4, 100, 0, 0, 122, 30, 0, 61, 91, 122 },         // x 155/255
+				{ 13, 4, 0, 0, 255, 0, 0, 85, 170, 255 } };        // (c * 4 / 256) * 255 / 3
+		assertCases(cases);
 	}
 
 	@Test
